When a point of interest's rating cannot be fetched, the row stays at zero stars with an empty count. It looks as if nobody has rated the place, and the user cannot ask for the rating again from there.

Let a screen opt in to a retry by setting `retryText` on the widget. If the fetch fails and no count is held, that text should appear where the count goes, and tapping it should fetch the rating again. A count already held must stay on display. Screens that leave `retryText` unset should see no difference.

The gap is in what happens after a failed fetch. The only redraw that follows a result is the one for success, and the comment above it says so: on error the previous rating and count stay. That is sensible when there is a previous count. On a first load there is none, so the row keeps whatever it drew before the answer came.

What it drew is misleading. With no rating held, `refreshView()` gives the bar `0f` and gives `countTextView` a null `count`, which a text view renders as nothing. A place whose fetch failed therefore looks like a place with no rating, and nothing in the row lets the user ask again. Only another call to `getRating()` can help, and the user has no direct way to cause one.

I want the count view to carry the offer, because it is exactly the spot that is empty in this case. The rate button is the other candidate, but it already has a meaning of its own, and its enabled state depends on whether the place has been rated. Giving it a second job after a failure would blur both. The count view has no click behaviour set in `refreshView()`, so using it takes nothing away.

The wording has to come from the caller. A fixed string in the widget would be untranslated, and a new string resource would pull other files into a small change. A nullable `retryText` solves both and doubles as the switch: null means the feature is off. I treat an empty string as off too, since otherwise there would be an invisible tap target. `MelvavanDetailFragment` builds the widget with a plain constructor call and `apply`, so it still compiles and can set the text there whenever that screen wants it.

The widget has to remember the failure, not just react to it. `refreshView()` is public and may be called at any time, so an offer painted straight from the callback would be wiped by the next refresh. A private `loadFailed` flag, read by `refreshView()` through `canRetry()`, makes the offer survive. The flag is cleared at the start of every `getRating()`, even when `poiID` is null, so an old failure does not leak into a fresh bind.

Overlapping requests need some care. Each bind calls `getRating()`, so a rebind can start a second request while the first is still running. If the first then fails, the widget should not offer a retry while the newer one may yet succeed. I number the requests with `lastRequest` and let only the newest one report a failure. Success is deliberately not filtered this way: a late success still brings a usable count, and storing it is what happens today.

The condition for the offer also requires `count` to be null. If the widget already holds "12x" and a later fetch fails, "12x" is more useful than a retry prompt, and that is the present behaviour as well. It also settles the case where an older request succeeds after the newest one has failed: the count arrives, the row is refreshed if it still belongs to this widget, and the offer disappears by itself without further bookkeeping.

Take a first load that fails with `retryText` set to "Try again". Under the present lines the bar is at `0f`, the count text is null, and it stays so. Under the new lines the bar is still at `0f`, but the count view reads "Try again". A tap calls `retryRating()`, which starts the request and redraws; `loadFailed` is now false, so the text goes blank while the request runs. If the answer carries a count of 12, the view reads "12x"; if it fails, "Try again" comes back. With `retryText` left null, the same failure leaves the view blank, just as now.

Recycling is the part most likely to go wrong. A row that once offered a retry keeps its listener until someone removes it, so `refreshView()` has to undo the offer as well as make it. Setting a null click listener on an Android view marks the view clickable as a side effect, which would make the count swallow touches meant for the row. I therefore set `isClickable` to false after clearing the listener, in that order. This assumes the layout does not make the count view clickable on purpose; it probably does not, but that is worth a look.

The ownership check that guards the success redraw applies to failure too. A failed result should only repaint a row whose tag is still this widget, and `retryRating()` makes the same check before it starts anything, in case a tap lands on a row that has changed hands. I also redraw on failure only when there is an offer to show. Otherwise a screen that has not opted in would get an extra refresh, and with it a fresh read of the rated state, at a moment when nothing is redrawn today.

I leave the stars alone. An empty bar beside a retry prompt no longer reads as a verdict on the place, and hiding or dimming it would be a separate design decision. The comments do need attention: the one at the success redraw says that only success refreshes the view, and the file header says `refreshView()` only reads fields and the preference. Neither would hold any more, so both have to be reworded.

A test should pin down five things: a failed first load with `retryText` set shows the text and reacts to a tap; the same failure without it leaves the view blank and not clickable; a failure with "12x" held keeps "12x"; an older request's failure does not raise the offer while a newer one is running; and a row that showed the offer is clean after another widget binds to it. Because `getRating()` creates its `RatingRepository` itself and needs a `MainActivity` context, such tests probably need an instrumented setup with a controllable backend, or else a manual check with the network switched off.

@@ -3,8 +3,10 @@
  * asynchronously. bind() tags the row with this widget, wires the rate button, starts getRating()
  * and at once calls refreshView() with whatever rating and count are already held. When the fetch
  * succeeds, getRating() stores the new values, copies them into the attached Attribute and saves
- * it, then calls refreshView() again if the row is still tagged with this widget. refreshView()
- * only reads the widget's fields and the rated-POI preference.
+ * it, then calls refreshView() again if the row is still tagged with this widget. When the fetch
+ * fails, no count is held and the caller has set retryText, the count view shows that text and a
+ * tap on it starts the fetch again. refreshView() reads the widget's fields and the rated-POI
+ * preference, and sets or clears the count view's click listener to match.
  */
 package cz.melvavan.widget
 
@@ -45,6 +47,19 @@
 
     //////////////////////////////////////////////////////////////////
 
+    // Shown in place of the count when the rating could not be fetched and no count is held yet;
+    // a tap on it fetches the rating again. Null or empty means that no retry is offered.
+    var retryText: String? = null
+
+    // True from the failure of the newest request until the next call of getRating().
+    private var loadFailed: Boolean = false
+
+    // Number of the newest request, so that the failure of an older one can be told apart and
+    // ignored while the newer one is still running.
+    private var lastRequest: Int = 0
+
+    //////////////////////////////////////////////////////////////////
+
     var lastHolder: DynamicViewHolder? = null
 
     //////////////////////////////////////////////////////////////////
@@ -55,7 +70,13 @@
         // Copied into a local val so that the null check smart-casts; a mutable property cannot be
         // smart-cast.
         val poiID = poiID
+
+        // A new attempt withdraws the retry offer of the previous one.
+        loadFailed = false
+
         if (poiID != null) {
+            val request = ++lastRequest
+
             // The row's context must be a MainActivity or the cast throws; when poiID is null, no
             // request is made at all.
             RatingRepository().rating(poiID).observeOnceWhenFinished(itemView.context as MainActivity) { resource ->
@@ -75,13 +96,36 @@
                             }
                         }
 
-                        // Only a successful result refreshes the view, and only while the row
-                        // still shows this widget; on error the previous rating and count stay.
+                        // The view is refreshed only while the row still shows this widget.
                         if (holder.itemView.tag === this@MelvavanRatingWidget) refreshView(holder)
+                    } else if (request == lastRequest) {
+                        // On error the previous rating and count stay; the view is refreshed only
+                        // when there is a retry to offer.
+                        loadFailed = true
+
+                        if (canRetry() && holder.itemView.tag === this@MelvavanRatingWidget) {
+                            refreshView(holder)
+                        }
                     }
                 }
             }
         }
+    }
+
+    //////////////////////////////////////////////////////////////////
+
+    // A count that is already held is more useful than the offer, so it takes precedence.
+    private fun canRetry(): Boolean =
+        loadFailed && count == null && retryText.isNullOrEmpty().not()
+
+    private fun retryRating(holder: DynamicViewHolder) {
+        // The row may have been given to another widget since the offer was shown.
+        if (holder.itemView.tag !== this) return
+
+        getRating(holder)
+
+        // Takes the offer away while the new request is running.
+        refreshView(holder)
     }
 
     //////////////////////////////////////////////////////////////////
@@ -105,7 +149,20 @@
 
         // With no fetched rating yet, the bar shows zero stars.
         itemView.ratingBar?.rating = rating ?: 0f
-        itemView.countTextView?.text = count
+
+        val offerRetry = canRetry()
+        itemView.countTextView?.let { countView ->
+            countView.text = if (offerRetry) retryText else count
+
+            if (offerRetry) {
+                countView.setOnClickListener { retryRating(holder) }
+            } else {
+                // A recycled row may still carry an old offer. Setting a listener, even null, makes
+                // the view clickable, so the flag has to be reset afterwards.
+                countView.setOnClickListener(null)
+                countView.isClickable = false
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////
